The menu tests only check that taps are ignored while the gear's slider is opening. Nothing checks what happens while it is closing: a second gear tap could turn it back round, or a button sliding away could still be picked. The comment also claims that buttons under a closed slider cannot be picked, but no test ever taps them with the slider closed. Add cases for both situations, and make the existing case check that Help really stayed shut. This pins down the slider's "ignore input while moving or closed" rule from both sides.

The test class drives the menu through a harness: `passSplash()` reaches the menu, `openSlider()` brings the gear's slider fully open, `tap(x, y)` sends a touch, `frames(n)` advances the game, and `slider(f)` gives the y position of a button on the slider. Today the slider is exercised in two tests. `gearOpensAndClosesSlider` opens it, taps the gear, expects "dec", runs 20 frames and expects `iy` at 0 and `sliderState` at "". `tapsWhileSliderMovesAreIgnored` taps the gear, waits two frames, taps it again, expects "inc", then taps the Help position and expects the menu to still be showing.

That second test covers only one direction of movement. The header promises "taps ignored while it moves", and the comment inside the test says "Buttons under a closed or moving slider cannot be picked". Yet the only moving state ever tested is "inc". The only button tap happens while the slider is opening, never while it is closed. If the gear handler checked only for "inc" before ignoring a tap, a tap during "dec" would flip the slider back open, and no test would notice. The same holds if the button hit-test looked only at `iy` being above some bound and let a half-closed slider through.

There is also a weakness in the existing assertion. After the Help tap the test only checks `GameCanvas.isMenu`. The Help test further down shows that picking Help sets `GameCanvas.isHelp`, but it does not show that `isMenu` turns false in the same step. So asserting `isMenu` alone may not prove Help was refused. I want `assertFalse(GameCanvas.isHelp)` next to it. That adds a check and keeps the one already there.

For the closing direction I add a test that mirrors the opening one. It calls `openSlider()`, taps the gear (state "dec", as the existing test establishes), runs `frames(2)`, and taps the gear again. The expectation is that the state is still "dec". Under the present code, if the slider is handled symmetrically, the state stays "dec". If it is not, the state goes to "inc", and the test names that case exactly. Two frames is the same gap the opening test already uses, and the existing test shows a full close finishes within 20 frames.

While it is closing I also tap the Help and About positions, at `slider(0.75f)` and `slider(0.25f)`, and then assert that the menu is showing and that neither `isHelp` nor `isAbout` is set. I leave out More here on purpose. More does not change a flag, it starts an intent, so I check it in the closed-slider test instead, where I can look for a started activity. At the end the test runs 20 more frames and expects `iy` 0 and `sliderState` "". That shows the ignored taps did not stall or restart the close. Two frames plus twenty is more than the twenty the existing test needs from the first tap, so the bound is safe.

For the closed slider I add a test that only passes the splash, then taps all three button positions: 0.25, 0.5 and 0.75 of `slider()`. It expects the menu to still be showing, `isHelp` and `isAbout` false, and `shadowOf(activity).getNextStartedActivity()` to return null, meaning More did not open the browser. I use `getNextStartedActivity` in the same way the More test already does. Checking for null needs `assertNull`, which means one new static import from the same JUnit `Assert` class.

One edge I considered is a closed-slider button position landing on the gear. In that case the first tap would open the slider rather than pick a button, and the later taps would land while it is moving. All of my assertions still hold then, because nothing I check depends on the slider staying shut. They only require that no page was entered and no browser started. I avoid asserting the initial `iy` or `sliderState` in the closed test, since nothing here shows what they are before the gear is first touched.

The gear coordinates `w * 0.058f, h * 0.76f + w * 0.036f` already appear three times, and the new closing test needs them twice more. Five copies of a magic pair is where a mistake slips in, so I pull it into a private `tapGear()` helper at the bottom of the class. It declares `throws Exception` like the tests, so it compiles whatever `tap` throws, and every existing gear tap uses it. The coordinates themselves do not change, so the existing tests tap exactly the same spot as before. I considered leaving the literal in place and adding it only in the new test, but then a later change to the gear position would need five edits instead of one.

The comment in the moving test currently says "a closed or moving slider". After this change the closed case has its own test, so I narrow that comment to the opening slider it actually exercises. The class header now lists the closing and closed cases too, so it describes what the file covers.

The new tests rely on `MenuPage.sliderState`, `MenuPage.iy`, `GameCanvas.isHelp`, `GameCanvas.isAbout` and `GameCanvas.isMenu`, which the file already reads. They also rely on `slider`, `frames`, `openSlider` and `passSplash` from the harness, used the same way they are used today. No production names change and no existing check is loosened, so the current tests keep their meaning.

To show the difference concretely: today, a gear tap two frames into closing has no expected outcome at all. With the new test it must leave "dec", and a slider that treats only "inc" as moving would fail with "inc". Today, after `passSplash()`, a tap at `(w * 0.06f, slider(0.5f))` is never made. With the new test it must start no activity, so `getNextStartedActivity()` is null rather than a view intent for `Defaultdata.defaultUrl`.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu: the play button, the gear's slider that opens over several frames and closes
- * again, taps ignored while it moves, and the Help, About and More buttons on it. What reached the
- * screen is checked through pixels of the bitmap and through the texts TextCanvas recorded.
+ * again, taps ignored while it opens or closes, buttons that cannot be picked while it is closed,
+ * and the Help, About and More buttons on it. What reached the screen is checked through pixels of
+ * the bitmap and through the texts TextCanvas recorded.
  */
 package com.ci.airtrafficcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 		assertTrue(MenuPage.iy >= h * 0.6f);
 		// A gear tap on the open slider starts it closing as "dec", and 20 frames bring iy back to
 		// 0 and the state to the empty string.
-		tap(w * 0.058f, h * 0.76f + w * 0.036f);
+		tapGear();
 		assertEquals("dec", MenuPage.sliderState);
 		frames(20);
 		assertEquals(0, MenuPage.iy, 0);
@@ -46,15 +48,50 @@
 	@Test
 	public void tapsWhileSliderMovesAreIgnored() throws Exception {
 		passSplash();
-		tap(w * 0.058f, h * 0.76f + w * 0.036f);
+		tapGear();
 		// Two frames after the first tap the slider is still opening, and a second gear tap leaves
 		// it at "inc".
 		frames(2);
-		tap(w * 0.058f, h * 0.76f + w * 0.036f);
+		tapGear();
 		assertEquals("inc", MenuPage.sliderState);
-		// Buttons under a closed or moving slider cannot be picked.
+		// Buttons under an opening slider cannot be picked.
 		tap(w * 0.06f, slider(0.75f));
 		assertTrue(GameCanvas.isMenu);
+		assertFalse(GameCanvas.isHelp);
+	}
+
+	@Test
+	public void tapsWhileSliderClosesAreIgnored() throws Exception {
+		openSlider();
+		tapGear();
+		// Two frames into closing the slider is still moving, and a second gear tap must not turn
+		// it back to "inc".
+		frames(2);
+		tapGear();
+		assertEquals("dec", MenuPage.sliderState);
+		// The buttons slide away with it and cannot be picked on the way down.
+		tap(w * 0.06f, slider(0.75f));
+		tap(w * 0.06f, slider(0.25f));
+		assertTrue(GameCanvas.isMenu);
+		assertFalse(GameCanvas.isHelp);
+		assertFalse(GameCanvas.isAbout);
+		// The ignored taps do not stall the close: 20 more frames bring it to rest.
+		frames(20);
+		assertEquals(0, MenuPage.iy, 0);
+		assertEquals("", MenuPage.sliderState);
+	}
+
+	@Test
+	public void buttonsUnderClosedSliderCannotBePicked() throws Exception {
+		passSplash();
+		// Without a gear tap the slider is closed, so Help, More and About stay out of reach.
+		tap(w * 0.06f, slider(0.75f));
+		tap(w * 0.06f, slider(0.5f));
+		tap(w * 0.06f, slider(0.25f));
+		assertTrue(GameCanvas.isMenu);
+		assertFalse(GameCanvas.isHelp);
+		assertFalse(GameCanvas.isAbout);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,4 +134,9 @@
 		assertEquals(Defaultdata.defaultUrl, intent.getDataString());
 		assertTrue(GameCanvas.isMenu);
 	}
+
+	// Taps the gear, which starts the slider opening or closing unless it is already moving.
+	private void tapGear() throws Exception {
+		tap(w * 0.058f, h * 0.76f + w * 0.036f);
+	}
 }
